Building entries are filled from several sources: downloaded update lists, imported spreadsheets and database rows. The class accepts whatever it is handed without comment. An entry that ends up without its own identifier, or without the community it belongs to, is not noticed until much later. The same goes for an operation time in some other date format. By then nobody can tell where the bad value came from. Setting these fields should leave a trace in the log that names the entry, while still storing the value exactly as it does today.

The class is a plain holder for one building, block or tower record inside a community. Every field has a getter with no arguments and a setter of the same name taking one argument. Each setter is a single assignment with no checks, and nothing is derived. The header comment says exactly that, and the behaviour must not change. Callers rely on being able to store anything.

Those callers feed the record from loosely typed sources. The download code pulls strings out of positional lists, such as the operation time from index 14 and the build code from index 10. The import code builds a fresh record and sets the community from a parent model and the UID from a generated value. The data access layer copies cursor columns that may well be null.

Three fields matter most for diagnosis. `UID` is the record's own identity. `CommunityUID` ties the building to its community, so without it the building is orphaned. `OpTime` carries a documented textual shape: its default is "1900-01-01 00:00:00", and its comment calls it the last modification time. If any of these arrives empty or malformed, the record is stored silently, and the symptom shows up far from the cause.

I do not want validation. Rejecting or normalising values would change what callers get, and it would break loads that today tolerate partial data. The only suitable approach is logging at the moment of assignment, then storing the value unchanged. Since there is no logging library in this class, I use `java.util.logging.Logger` from the standard library, held in one static field. The import is the first edit.

A warning is only useful if it says which record it concerns. I add a small public `Describe()` method. It returns a bracketed summary of ID, UID, CommunityUID, BuildName, BuildCode, iType and IsDel. String concatenation prints null fields as "null", so the method copes with records that are only partly filled. Fill order varies by caller, and often UID is set before BuildName, so a summary taken inside a setter shows whatever has been assigned so far. For UID and CommunityUID it shows the value before the assignment. That is acceptable, because the message itself states which field is getting the empty value.

For `UID` and `CommunityUID`, the setter warns when the value is null or blank after trimming, then assigns as before. For `OpTime`, it warns on null, since the field is deliberately defaulted to avoid null. It also warns on text that does not match four digits, dash, two digits, dash, two digits, a space, and then hours, minutes and seconds. I allow an optional fractional-seconds tail, because stored timestamps probably carry milliseconds in some rows. Flagging every such row would bury the real problems. The pattern sits in a constant with a comment explaining that tolerance.

I also add a fine-level trace in `IsDel` when the flag actually changes value. Soft deletion is the other state change that is hard to trace afterwards. Logging at fine level keeps it silent under default logging settings, so database loads that set the flag on every row do not flood the log. No other field gets treatment: names, codes, remark and sort number have no shape the class itself documents, so any warning there would be invented policy.

Here are two example inputs. `OpTime("2016/3/5 8:00")` today simply stores that string. Afterwards the same string is still stored, but one warning also appears. It quotes the value and gives the record summary, for instance with UID and CommunityUID as already set and BuildName null if it has not been assigned yet. `OpTime("2016-03-05 08:00:00")` and `OpTime("2016-03-05 08:00:00.000")` both store the value and log nothing. `UID("")` today stores the empty string silently; afterwards it still stores it and logs one warning.

Edge cases: `Describe()` reads only fields and must never throw, which plain concatenation guarantees. The regular-expression check runs only on non-null text, so a null reaches the dedicated null branch rather than a NullPointerException. Whitespace-only identifiers count as empty for warning purposes, but they are stored as given. Nothing else needs to change. Getters, defaults, the field set and every setter name stay as they are, so all callers compile and behave identically. The comment on the `OpTime` default remains true.

A test should attach a handler to the class logger and check several things. Blank UID and CommunityUID values produce exactly one warning each and are still returned by the getters. A well-formed time, with and without fractional seconds, produces none. A slash-separated time and a null each produce one warning and are stored verbatim. Repeating the same IsDel value logs nothing at fine level, while changing it logs once. Finally, `Describe()` on a brand-new instance should return a summary with zeros and "null" entries, not throw.

@@ -5,8 +5,16 @@
  */
 package model;
 
+import java.util.logging.Logger;
+
 public class MtbHouses_Floor
 {
+	private static final Logger LOG = Logger.getLogger( MtbHouses_Floor.class.getName() );
+	/**
+	 * Shape expected of OpTime text, matching its default below; a fractional seconds tail is
+	 * tolerated because stored timestamps may carry one.
+	 */
+	private static final String OP_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
 	private int _ID = 0;
 	private String _UID;
 	private int _VER = 0;
@@ -48,6 +56,10 @@
 	}
 	public void UID( String value )
 	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			LOG.warning( "Empty UID assigned to building entry " + Describe() );
+		}
 		_UID = value;
 	}
 	public int VER()
@@ -80,6 +92,10 @@
 	}
 	public void IsDel( int value )
 	{
+		if ( _IsDel != value )
+		{
+			LOG.fine( "IsDel changed from " + _IsDel + " to " + value + " for building entry " + Describe() );
+		}
 		_IsDel = value;
 	}
 	/**
@@ -91,6 +107,10 @@
 	}
 	public void CommunityUID( String value )
 	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			LOG.warning( "Empty CommunityUID assigned, building entry belongs to no community " + Describe() );
+		}
 		_CommunityUID = value;
 	}
 	/**
@@ -162,6 +182,24 @@
 	}
 	public void OpTime( String value )
 	{
+		if ( value == null )
+		{
+			LOG.warning( "Null OpTime assigned to building entry " + Describe() );
+		}
+		else if ( !value.matches( OP_TIME_PATTERN ) )
+		{
+			LOG.warning( "OpTime '" + value + "' is not in yyyy-MM-dd HH:mm:ss form for building entry " + Describe() );
+		}
 		_OpTime = value;
 	}
+	/**
+	 * Short identifying summary of this entry for log messages. It only reads fields, tolerates
+	 * unset ones and changes nothing.
+	 */
+	public String Describe()
+	{
+		return "[ID=" + _ID + ", UID=" + _UID + ", CommunityUID=" + _CommunityUID
+			+ ", BuildName=" + _BuildName + ", BuildCode=" + _BuildCode + ", iType=" + _iType
+			+ ", IsDel=" + _IsDel + "]";
+	}
 }
